The project search popup sends a new project query on every keystroke, so typing a short name fires one request per character. All those results come back into the same list, so a slow answer for an earlier prefix can briefly replace the rows for the full text. Worse, if the user types and then deletes the text, a request already on its way can fill the list again while the box is empty. Searching should wait until typing pauses, and the pause should be adjustable, with zero keeping the per-keystroke behaviour. Closing the popup or emptying the box should drop any search that has not been sent yet.

Today the text watcher's non-empty branch calls searchProjects directly from onTextChanged. searchProjects reads the trimmed text of searchEdit and hands it to the ProjectListPresenter together with isAllProjects. There is no delay and no way to cancel, so each character produces its own requestProjectList call. The empty branch clears projectList and notifies the adapter locally. It does nothing about requests that are already on their way.

That has two effects. The first is load: typing "abc" quickly sends "a", "ab" and "abc" as three requests. showProjects clears and refills the same list for each answer, so the rows can flicker through stale prefixes. The second is a visible inconsistency. If the user types "a" and deletes it at once, the empty branch clears the rows and shows the input-search hint. The answer for "a" can still arrive afterwards and fill the list again under an empty search box.

I want a debounce. Each non-empty change restarts a countdown, and only when it runs out is searchProjects called. I use the view's own postDelayed and removeCallbacks on searchEdit with a single reusable Runnable field. This needs no new import, stays on the main thread where showProjects and the text watcher already run, and lets removeCallbacks cancel cleanly. A separate Handler would work too, but searchEdit already lives exactly as long as the popup, so posting to it is simpler. Because the Runnable calls searchProjects, and searchProjects reads the text only when it runs, the keyword sent is always the one current at that moment, not one captured at the keystroke.

The delay is a public field, like the rest of this class's state, and defaults to 300 ms. A value of zero or less makes the scheduling method call searchProjects right away, which is exactly today's behaviour. A caller that wants the old per-keystroke search can have it back by setting the field.

Cancellation must happen in three places. The empty branch of the watcher cancels the pending search, so deleting the text never leads to a late request. The clear-search button calls searchEdit.setText(""), which runs that empty branch first and cancels anything pending. Its explicit searchProjects call then still goes out at once with an empty keyword, so the unfiltered reload after tapping clear is not delayed. I update that comment to say the pending search is dropped too. dismiss cancels before hiding the keyboard, so no request fires after the popup has closed. searchEdit is already handed to KeyboardUtils there, so it is safe to use.

The first search in initViews and the clear-button reload stay immediate. Both call searchProjects directly and never go through the watcher's scheduling. So the initial list still loads as soon as the popup opens. Callers that open the popup, pick row 0 and tap confirm depend only on that first load and keep working.

Concretely, with the default delay, typing "abc" with less than 300 ms between keys now sends one request, "abc", 300 ms after the last key, where today it sends three. Typing "a" and deleting it within 300 ms now sends nothing and leaves the input-search hint showing, where today it sends "a" and may show its rows under an empty box. A request already in flight can still come back late, because only unsent searches are cancelled. The debounce makes that window much smaller but does not close it.

A test should check a few things with the main looper paused. Several quick text changes produce exactly one requestProjectList call, carrying the last trimmed text. Clearing the text before the delay runs out produces none. Dismissing with a search pending produces none. Setting the delay to zero brings back one request per change.

@@ -54,6 +54,18 @@
     public ProjectSelectListener selectListener;
     public TeProjectInfo selectedProject;
     public boolean isAllProjects = false;
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Delay in milliseconds between the last keystroke and the search it triggers. Zero or less
+     * searches on every keystroke.
+     */
+    public long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchProjects();
+        }
+    };
     /**
      * Close, confirm and clear-search all share this listener, which tells them apart by view id.
      * Confirm closes the popup even when there is no selection or listener, and then nothing is
@@ -65,9 +77,9 @@
             if (view.getId() == R.id.iv_address_close) {
                 dismiss();
             } else if (view.getId() == R.id.iv_clear_search) {
-                // setText("") fires the text watcher's empty branch first, which clears the rows.
-                // The search that follows then uses an empty keyword, so the unfiltered list is
-                // requested again.
+                // setText("") fires the text watcher's empty branch first, which clears the rows
+                // and drops any pending search. The search that follows runs at once with an empty
+                // keyword, so the unfiltered list is requested again.
                 searchEdit.setText("");
                 searchProjects();
             } else if (view.getId() == R.id.tv_confirm) {
@@ -177,13 +189,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text swaps the empty hint to "no project found", shows the clear icon
-                // and re-queries on every keystroke. Empty text clears the rows locally without a
-                // request.
+                // and re-queries once typing pauses for searchDelayMillis. Empty text drops any
+                // pending search and clears the rows locally without a request.
                 if (s != null && s.length() > 0) {
                     emptyText.setText(getContext().getResources().getString(R.string.te_input_project_empty));
                     clearSearchView.setVisibility(View.VISIBLE);
-                    searchProjects();
+                    scheduleSearch();
                 } else {
+                    cancelPendingSearch();
                     emptyText.setText(getContext().getResources().getString(R.string.te_input_search));
                     clearSearchView.setVisibility(View.GONE);
                     projectList.clear();
@@ -225,6 +238,23 @@
         if (presenter != null) {
             ((ProjectListPresenter) presenter).requestProjectList(isAllProjects, searchEdit.getText().toString().trim());
         }
+    }
+
+    /**
+     * Restarts the search countdown, so only the text present once typing pauses is sent. With a
+     * delay of zero or less the search runs right away on every keystroke.
+     */
+    public final void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            searchProjects();
+        } else {
+            searchEdit.postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
+    public final void cancelPendingSearch() {
+        searchEdit.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -280,8 +310,10 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden before super.dismiss so it does not stay open over the screen
-        // beneath.
+        // A search still waiting for typing to pause is dropped so nothing is requested after
+        // closing. The keyboard is hidden before super.dismiss so it does not stay open over the
+        // screen beneath.
+        cancelPendingSearch();
         KeyboardUtils.hideSoftInput(searchEdit);
         super.dismiss();
     }
